The speed filtering on LibraPositionData is harder to follow than the rules it applies. The path to the GPS timestamp is spelled out twice, and so is the rule that a rejected speed counts as 0. validVelocity mixes a double-negated acceleration check with two conditionals spread over many lines. Please simplify this so that each rule is stated once and validVelocity reads as a short sequence of checks. Otherwise the two speed getters can easily drift apart. Public signatures and all results must stay the same, including for missing or equal timestamps.

The functions around validVelocity apply a handful of rules: a sample with too much acceleration against a reference is rejected, a speed outside the allowed range is rejected, and a rejected speed is shown as 0. None of these is complicated, but the code states some of them twice and others in a roundabout form. Nothing computes a wrong value today, so this is purely a matter of structure, and the results have to come out identical.

The first repetition is in acceleration, which walks positioningResult?.orgGpsData?.timeStamp once for the reference sample and once for the receiver. I move that path into a small private extension and call it on both samples. Each call keeps its own `?: return null`, so a missing timestamp on either side still makes the acceleration null. I leave the return type of this extension inferred, because the type belongs to the library and the subtraction should keep working on exactly the type it has now.

The second repetition is in kph and velocityByUnit. Both call validVelocity, replace null with 0L and wrap the result in Velocity. They differ only in the cap they request and in what they read from the Velocity. A private function that takes isMax300kph and returns the Velocity covers the common part. I give its parameter no default, so each getter has to state its cap: kph passes on its own argument, and velocityByUnit passes false. The comment about velocityByUnit having no 300 km/h cap stays where the choice is made.

In validVelocity the awkward part is the condition `!((acceleration(diffPositionData) ?: 0F) <= 10F)`. It is tempting to flip it to `> 10F`, but that would change behaviour. Samples with equal timestamps and equal speeds give 0 divided by 0, which is NaN, and every ordered comparison with NaN is false. Under the present condition NaN is therefore rejected, while `> 10F` would let it through. I keep the `<= 10F` comparison and give it a name in a private Boolean function, so the caller only negates a readable predicate. The comment there records why NaN and Infinity fail and why a null acceleration passes.

The rest of validVelocity becomes shorter without changing its bounds. The local copy of velocity has no purpose once the final if/else is a takeIf on the property. The cap fits on one line, with 833L when isMax300kph is true and Int.MAX_VALUE as a Long otherwise. I considered making the cap a nullable or unbounded value, but then speeds above Int.MAX_VALUE would start to pass, so the upper bound stays as it is.

Take a sample with velocity 900 and no reference. Today validVelocity with the default cap finds that 900 is outside 1..833 and returns null, so kph() reads from Velocity(0L), while velocityByUnit uses the wider range and reads from Velocity(900L). With the new lines takeIf gives null and 900 for the same two ranges, and the shared function builds the same two Velocity objects. A velocity of 0 fails the lower bound of 1 in both forms.

For the acceleration limit, take speeds of 200 and 100 with timestamps 1000 apart. The difference is 10 m/s over 1 second, so the acceleration is 10, which satisfies `<= 10F` before and after, and the sample moves on to the range check. If the timestamps are equal, the same speeds give Infinity and two identical speeds give NaN, and validVelocity returns null in both cases under either form.

Tests should pin down the points where a later simplification could slip. Those are an acceleration of exactly 10, equal timestamps with equal and with different speeds, and a missing timestamp on either sample. The range needs speeds of 0, 1, 833 and 834 with the cap on, plus 834 with it off. One more case should check that kph(false) and velocityByUnit both accept a speed above 833. Callers need no change, because the new functions are private and every public signature keeps its parameters and defaults.

@@ -18,14 +18,19 @@
  * @return 加速度[m/s^2]
  */
 fun LibraPositionData.acceleration(diffPositionData: LibraPositionData): Float? {
-    val diffGpgLlTimeStamp = diffPositionData.positioningResult?.orgGpsData?.timeStamp ?: return null
-    val gpgLlTimeStamp = positioningResult?.orgGpsData?.timeStamp ?: return null
+    val diffGpgLlTimeStamp = diffPositionData.orgGpsTimeStamp() ?: return null
+    val gpgLlTimeStamp = orgGpsTimeStamp() ?: return null
     // The timestamps are divided by 1000 to get seconds, and velocity is divided by 10 to get m/s.
     // Equal timestamps make the float division give Infinity or NaN, and validVelocity rejects
     // both.
     val differenceTimeStamp = abs(gpgLlTimeStamp - diffGpgLlTimeStamp).div(1000F)
     return abs(velocity - diffPositionData.velocity).div(10F).div(differenceTimeStamp)
 }
+
+/**
+ * Null when the sample has no positioning result or no GPS data.
+ */
+private fun LibraPositionData.orgGpsTimeStamp() = positioningResult?.orgGpsData?.timeStamp
 
 fun LibraPositionData.alt(): Int {
     val altitude = positioningResult?.altitude ?: 0
@@ -51,31 +56,34 @@
     }
 }
 
+/**
+ * A missing timestamp makes acceleration null, which is treated as 0 and passes.
+ * Infinity and NaN both fail the comparison, so it must not be inverted to "> 10F".
+ */
+private fun LibraPositionData.isAccelerationValid(diffPositionData: LibraPositionData): Boolean =
+    (acceleration(diffPositionData) ?: 0F) <= 10F
+
 fun LibraPositionData.validVelocity(diffPositionData: LibraPositionData? = null, isMax300kph: Boolean = true): Long? {
-    val velocity = velocity
-    // A missing timestamp makes acceleration null, which is treated as 0 and passes.
-    if (diffPositionData != null && !((acceleration(diffPositionData) ?: 0F) <= 10F)) {
+    if (diffPositionData != null && !isAccelerationValid(diffPositionData)) {
         return null
     }
     // 300km/h in units of 0.1 m/s
-    val validMaxVelocity = if (isMax300kph) {
-        833L
-    } else {
-        Int.MAX_VALUE.toLong()
-    }
+    val validMaxVelocity = if (isMax300kph) 833L else Int.MAX_VALUE.toLong()
     // Zero or negative speeds are rejected as well as those above the cap.
-    return if (velocity in 1..validMaxVelocity) {
-        velocity
-    } else {
-        null
-    }
+    return velocity.takeIf { it in 1..validMaxVelocity }
 }
 
+/**
+ * A speed rejected by validVelocity becomes 0.
+ */
+private fun LibraPositionData.filteredVelocity(isMax300kph: Boolean): Velocity =
+    Velocity(validVelocity(isMax300kph = isMax300kph) ?: 0L)
+
 fun LibraPositionData.kph(isMax300kph: Boolean = true): Int {
-    return Velocity(validVelocity(isMax300kph = isMax300kph) ?: 0L).kph
+    return filteredVelocity(isMax300kph = isMax300kph).kph
 }
 
 fun LibraPositionData.velocityByUnit(unit: SpeedUnit): Int {
     // Unlike kph, there is no 300 km/h cap here.
-    return Velocity(validVelocity(isMax300kph = false) ?: 0L).velocityByUnit(unit)
+    return filteredVelocity(isMax300kph = false).velocityByUnit(unit)
 }
